When two rules match up to the same position, the rule recorded first always keeps the match, so a more specific rule tried later can never win. Let callers optionally ask for ties to go to this rule, with one-argument calls behaving as today.

The record changes hands only when `FLEXY_MATCH_END_SYMBOL.symbolValue(thread).isLessThan(pos)` holds, so a match that ends exactly where the current one ends is dropped. That is a sensible default, but it makes the order of rules the only way to settle a tie. The primitive takes only `POS`, so a caller that wants this rule to beat an equally long earlier match has no way to say so.

I want the choice to belong to the call, so I give the primitive an optional second argument. Relaxing the comparison for everyone would be shorter, but it would silently hand every tie to the later rule and change what existing callers get. Another special variable beside `*FLEXY-MATCH-END*` would also work, but it would have to be bound somewhere before each scan, and a forgotten binding would affect every rule that reads it. With an argument, the one-argument form just passes NIL on and keeps the strict test.

With the end at 8, a call with 8 leaves the record alone today, and so does a call with 8 and NIL under the new lines. A call with 8 and T takes over the record. A call with 9 takes over in every form, and 7 never does, even with T, because the extra condition is equality only. I compare for equality and do not test against `pos + 1`, since that sum would overflow at the largest int. One thing callers should keep in mind is an empty match: if the end starts out at the scan's own start position, asking for ties would record a zero-length match. How the end is initialised still has to be checked.

The lambda list has to announce the optional parameter, and I qualify `&OPTIONAL` with its package so that reading it does not depend on the current package. A test should pin the tie at 8 with no second argument, with NIL and with T, plus 7 with T, checking the recorded end and rule number each time and that the result is NIL.

@@ -2,7 +2,8 @@
  * Records a lexer match for one rule when it ends strictly later than the current
  * *FLEXY-MATCH-END*. It sets that end, copies the regex registers into *FLEXY-MATCH-REGS* and
  * stores this class's rule number. If the match is not later, the record is unchanged. The result
- * is always NIL.
+ * is always NIL. An optional second argument other than NIL lets a match that ends exactly at the
+ * current end take over the record as well.
  */
 package org.jallelix.lisp;
 
@@ -30,6 +31,15 @@
 
   @Override
   public final LispObject execute(LispObject arg) {
+    return execute(arg, Lisp.NIL);
+  }
+
+  /**
+   * With takeTies other than NIL, a match that ends exactly at *FLEXY-MATCH-END* also takes over
+   * the record.
+   */
+  @Override
+  public final LispObject execute(LispObject arg, LispObject takeTies) {
     LispThread thread = LispThread.currentThread();
     if (!(arg instanceof Fixnum)) {
       return Lisp.type_error(arg, Symbol.FIXNUM);
@@ -37,9 +47,10 @@
 
     int pos = arg.intValue();
 
-    // The test is strictly greater. With the end at 8, pos 9 takes over the record, while pos 8
-    // keeps the rule that got there first.
-    if (FLEXY_MATCH_END_SYMBOL.symbolValue(thread).isLessThan(pos)) {
+    // By default the test is strictly greater. With the end at 8, pos 9 takes over the record,
+    // while pos 8 keeps the rule that got there first. With takeTies, pos 8 takes over too.
+    LispObject end = FLEXY_MATCH_END_SYMBOL.symbolValue(thread);
+    if (end.isLessThan(pos) || (takeTies != Lisp.NIL && end.intValue() == pos)) {
       // The next line saves the match-end
       thread.setSpecialVariable(FLEXY_MATCH_END_SYMBOL, LispInteger.getInstance(pos));
       // The next lines will do
@@ -59,8 +70,9 @@
 
   public lexer_tmp1L8FLB9T_76 ()
   {
-    // Gives the primitive its interned name and the lambda list (POS).
+    // Gives the primitive its interned name and the lambda list (POS &OPTIONAL TAKE-TIES).
     super(Lisp.internInPackage("SQL-LEXER.LISPBUILDER-LEXER.aCcxIGHhiWmKFrc56.63", "FCDB"),
-          Lisp.readObjectFromString("(LISPBUILDER-LEXER::POS)"));
+          Lisp.readObjectFromString("(LISPBUILDER-LEXER::POS COMMON-LISP::&OPTIONAL"
+                                    + " LISPBUILDER-LEXER::TAKE-TIES)"));
   }
 }
